Converting a glob to a regular expression does not always yield an expression that matches the glob's literal text. Whitespace beside a `*`, or at either end of the glob, is silently dropped. So "report *.txt" also accepts "reportX.txt", and " a" behaves like "a". A backspace character in a glob is also written in a form that a regular expression reads as a word boundary rather than as the character itself. Each literal part of a glob should match exactly the characters written, spaces included. Other users of list splitting must keep their trimmed results.

The converter splits the glob on the `GlobToRegularExpression.star` separator and escapes each piece. It then joins the pieces with the `parenDotStar` message and anchors the ends with `caret` and `dollar`, unless the glob starts or ends with the separator. The splitting is delegated to `parseAndTrimList` with `includeEmptyStrings` set. That keeps empty pieces, so leading, doubled and trailing stars work. The anchoring logic relies on exactly that.

The first weakness is in the name of the splitter. `parseAndTrimList` calls `token.trim()` on every non-separator token. For comma lists that is what a caller wants. For a glob it throws away characters the user typed. The loop comment in `convertGlobPattern` even admits it: pieces arrive trimmed, so whitespace next to a separator is dropped. The header comment promises that escape makes each piece match itself literally. That promise is broken before escape ever sees the piece.

Take "report *.txt". The tokenizer, returning delimiters, gives "report ", then the separator, then ".txt". After trimming, the pieces are "report" and ".txt". The expression becomes the caret message, "report", the `parenDotStar` message, the escaped ".txt" (a backslash before the dot), and the dollar message. That accepts "reportX.txt", which the glob does not. It also accepts "report.txt", where the required space is missing. The same happens at the ends of the glob. " a" and "a " both become the caret message, "a", then dollar.

I do not want to change what `parseAndTrimList` returns. It is public and general-purpose, and other configuration code probably uses it for ordinary separated lists where trimming is right. Its name also says it trims. Instead I move the loop into a new public `parseList` that takes an extra `trim` flag. The only difference is which value the non-separator branch adds: the trimmed token or the token as it stands. `parseAndTrimList` keeps its signature and javadoc meaning, and becomes a one-line delegation with `trim` set. Its callers get exactly what they get today. `convertGlobPattern` calls `parseList` with `trim` false.

An alternative is a private splitter written only for globs. That would duplicate the careful empty-piece bookkeeping: `lastWasDelimiter`, `isFirstToken` and the trailing empty piece. Two copies of that logic could drift apart. A single loop with a flag keeps one definition of how separators produce empty pieces.

With the flag off, "report *.txt" yields the pieces "report " and ".txt". The space passes through escape unchanged, since space is in the default branch. The expression becomes caret, "report ", `parenDotStar`, escaped ".txt", dollar. That requires the space. Leading and trailing spaces of the whole glob are likewise kept: " a" becomes caret, " a", dollar.

The empty-piece behaviour is untouched. The separator branch does not look at the flag, and `elements.addElement` of the `emptyString` message happens exactly as before. So "*" still gives two empties and converts to the join message alone. The empty glob still gives an empty array, which becomes caret then dollar. A piece made only of spaces, as in "a* *b", now survives as " " between two joins instead of collapsing to an empty piece. That is what the glob asks for.

The second weakness sits in `escape`. Control characters below 32 get letter escapes for backspace, newline, tab, form feed and carriage return. For backspace the code appends a backslash and 'b'. In a regular expression that sequence, outside a character class, means a word boundary, not the backspace character. A glob containing a backspace therefore matches a position rather than a character. The other four letter escapes mean their characters in regular expressions, so they stay.

The fix for backspace is to stop treating it specially and let it fall to the default branch. That branch already handles control characters by value. Backspace is 8, which is not greater than 15, so it gets the `2backslashu000` message followed by `Integer.toHexString(8)`, which is "8". That is the same form the comment already describes for 0x07. I replace the removed case with a short comment saying why backspace has no letter escape. I also extend the default-branch comment to mention backspace, because it is now one of the characters that branch serves.

Several comments become false and need mending. The file header says `parseAndTrimList` does the splitting. The loop comment says pieces arrive trimmed. The `parseAndTrimList` javadoc must describe the new arrangement. The moved javadoc now belongs to `parseList` and explains the `trim` flag. Its old closing clause, "only trimmed tokens remain", would be wrong without trim. I add a small example: ", a ," gives an empty piece, " a " and an empty piece without trim, against "a" with it.

The caller-visible change is limited to `convertGlobPattern` output for globs containing whitespace beside a star or at their ends, or containing a backspace. The file monitor configuration converts both exclude and include patterns through this method. Those strings are probably already trimmed where they are split out of their lists, so ordinary patterns like "*.log" convert exactly as before. That still has to be checked where the patterns are read. A new public method appears, and no existing name or signature changes.

Tests should pin down several cases. "report *.txt" must produce an expression that rejects "reportX.txt" and accepts "report a.txt". " a" and "a " must keep their spaces. "*" and "" must convert as before, and "a**b" must still give two joins around an empty piece. `parseAndTrimList` on ", a ," must still give the empty message, "a" and the empty message, while `parseList` without trim gives " a " in the middle. Finally, escaping a string holding a single backspace must yield the `2backslashu000` prefix followed by "8", and the compiled expression must match that character and not merely a word boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns a glob pattern into a regular expression. The pattern is split on the
  * GlobToRegularExpression.star separator, each literal piece is escaped, and the pieces are joined
- * with the parenDotStar message. parseAndTrimList does the splitting and keeps empty pieces, so
- * leading, repeated and trailing separators stay visible. escape makes each piece match itself
- * literally.
+ * with the parenDotStar message. parseList does the splitting; it keeps empty pieces, so leading,
+ * repeated and trailing separators stay visible, and it leaves the pieces untrimmed, so spaces in
+ * the glob are required in the match. escape makes each piece match itself literally.
  */
 package com.dorratra.rave.ui.config.util;
 
@@ -17,7 +17,7 @@
         /*
          * We want to turn the glob pattern into a regular expression
          */
-        String[] globs = parseAndTrimList(globPattern, Messages.getString("GlobToRegularExpression.star"), true); //$NON-NLS-1$
+        String[] globs = parseList(globPattern, Messages.getString("GlobToRegularExpression.star"), true, false); //$NON-NLS-1$
         StringBuffer patternBuffer = new StringBuffer();
         // Anchors at the start unless the glob begins with the separator; in that case
         // parseAndTrimList yields a leading empty piece, so the joiner follows it instead of an
@@ -26,8 +26,8 @@
             patternBuffer.append(Messages.getString("GlobToRegularExpression.caret")); //$NON-NLS-1$
         }
         for (int x = 0; x < globs.length; x++) {
-            // Pieces arrive trimmed, so whitespace next to a separator is dropped from the
-            // expression.
+            // Pieces arrive untrimmed, so whitespace next to a separator, or at either end of
+            // the glob, must appear in the matched text as well.
             patternBuffer.append(escape(globs[x]));
             if (x != globs.length - 1) {
                 patternBuffer.append(Messages.getString("GlobToRegularExpression.parenDotStar")); //$NON-NLS-1$
@@ -41,12 +41,21 @@
     }
 
     /**
+     * Splits list on separators and trims every piece; the same as parseList with trim set.
+     */
+    public static String[] parseAndTrimList(String list, String separators, boolean includeEmptyStrings) {
+        return parseList(list, separators, includeEmptyStrings, true);
+    }
+
+    /**
      * With includeEmptyStrings, the tokenizer also returns the separators, and a separator that
      * starts the input or follows another separator adds the emptyString message as a piece. For
      * example, with ",": ",a," gives [empty, "a", empty], "a,,b" gives ["a", empty, "b"], and ","
-     * gives two empties. Without it, separators are skipped and only trimmed tokens remain.
+     * gives two empties. Without it, separators are skipped and only the tokens remain. With trim,
+     * each token is trimmed; without it, tokens keep their surrounding whitespace, so ", a ," gives
+     * [empty, " a ", empty] rather than [empty, "a", empty].
      */
-    public static String[] parseAndTrimList(String list, String separators, boolean includeEmptyStrings) {
+    public static String[] parseList(String list, String separators, boolean includeEmptyStrings, boolean trim) {
         Vector elements = new Vector();
         boolean returnDelimiters = includeEmptyStrings;
         boolean lastWasDelimiter = true;
@@ -60,7 +69,7 @@
                 }
                 lastWasDelimiter = true;
             } else {
-                elements.addElement(token.trim());
+                elements.addElement(trim ? token.trim() : token);
                 lastWasDelimiter = false;
             }
             isFirstToken = false;
@@ -95,10 +104,8 @@
                 buffer.append(Messages.getString("GlobToRegularExpression.2backslashu00") + Integer.toHexString(ch)); //$NON-NLS-1$
             } else if (ch < 32) {
                 switch (ch) {
-                case '\b':
-                    buffer.append('\\');
-                    buffer.append('b');
-                    break;
+                // Backspace gets no letter escape: in a regular expression that escape means a
+                // word boundary, so backspace is left to the default branch below.
                 case '\n':
                     buffer.append('\\');
                     buffer.append('n');
@@ -116,9 +123,10 @@
                     buffer.append('r');
                     break;
                 default:
-                    // For other control characters, 16 to 31 give two hex digits after
-                    // 2backslashu00, and 0 to 15 give one digit after 2backslashu000; for example,
-                    // 0x07 becomes that prefix followed by "7".
+                    // For other control characters, backspace included, 16 to 31 give two hex
+                    // digits after 2backslashu00, and 0 to 15 give one digit after
+                    // 2backslashu000; for example, 0x07 becomes that prefix followed by "7", and
+                    // backspace, 0x08, becomes it followed by "8".
                     if (ch > 15) {
                         buffer.append(Messages.getString("GlobToRegularExpression.2backslashu00") + //$NON-NLS-1$
                                 Integer.toHexString(ch));
